When a group-buy search is paged, every answer is appended to the deal list as it stands. If a page is fetched again after a retry, or the server's results shift between pages, the same deal appears in the list more than once and the map shows it twice. The result also forgets which page each deal came from, so the deals of one page cannot be picked out again. Later answers should skip deals already held, matched by their source and id. It should also be possible to ask for one page's deals and whether that page has been loaded.

Today parse takes one answer, overwrites total with the answer's "total", and appends a fresh GroupBuyOrder to the shared orders list for every object entry in "groupbuys". Nothing looks at what is already in the list. The class comment says it plainly: pages pile up until resetAll empties the list. That is fine as long as every page arrives exactly once and the server never reorders its results between requests. Neither is guaranteed for a paged search. A retried download, or a deal that moves from the end of page one to the start of page two because something was added upstream, puts the same deal into the list twice. Whoever draws the map from getOrders then shows two identical markers.

The second gap is related. The class already stores downloadPage, but it is only kept for the caller, and the comment says parse never reads it. Once deals are in the list there is no way to tell which answer brought them. So the result cannot answer "give me the deals of page two" or "has page three been parsed yet". A paged list view needs exactly those questions when it moves between pages through setCurPage and getCurPage.

For the duplicate check I need an identity for a deal that comes from the answer itself. Each entry carries "id" and "src", and the entry's "id" only makes sense within its source. So the key is the pair of source and id, joined with a newline, which should not occur inside either value. I considered "merge_id", but it probably groups offers from different sources rather than naming one deal, so keying on it might swallow distinct deals. An entry with an empty id, which is what optString gives for a missing key, gets no key at all. Such entries are always kept, because with nothing to compare they cannot safely be called duplicates. The key is worked out from the JSON entry before the GroupBuyOrder is built. That way a duplicate costs no object at all, and I do not have to rely on getters of GroupBuyOrder that this class has never called.

The known keys live in a HashSet next to the list. HashSet.add returning false is the whole test: when the key is already present the entry is skipped with continue, just like a non-object entry. This catches repeats from earlier answers and repeats inside one answer alike. When a deal is skipped, the copy that stays is the first one, with its fields and its page as they were at the time. I accept that. The alternative is to replace the older copy with the newer one, which would keep prices fresher. But it would move deals around inside a list that callers hold live, and it would make the page a deal belongs to jump.

For the page tagging I first thought about filing each parse under downloadPage and letting a second parse of the same page replace that page's deals. I rejected that. Callers construct the result with a key and hand it to the request object. I have no proof that every request path calls setCurDownloadPage before each parse. If one does not, every answer would be filed under page 1, and a replacing scheme would throw away page one whenever page two arrives. That breaks the pile-up behaviour the class promises. With the duplicate check in place, a re-fetched page already adds nothing new, so replacement is not needed. The page number therefore becomes a label only. If downloadPage is never changed, everything is labelled 1 and the list behaves exactly as it does now, minus the repeats.

The label is stored in an IdentityHashMap from the GroupBuyOrder object to its page. A parallel list of page numbers would have been simpler, but getOrders hands out the live list, and any caller that removes or inserts deals would silently misalign it. Keyed by identity, a deal removed from outside just leaves a stale map entry that nothing reads. A deal inserted from outside has no page, and the lookup by page passes over it. Identity also avoids depending on how GroupBuyOrder defines equals, which this class does not control.

The page is read once at the top of parse, after the null check, into a local. Every deal of that answer gets the same number even if the download page were changed during the loop. The same spot records the page in a set of loaded pages. That happens whether or not the answer has a "groupbuys" array, because an answer that came back with no deals still means the page has been fetched. A null json still returns false and touches nothing, as it does now.

Two new public methods expose this. One returns the deals of a given page. It walks orders in list order and copies those whose recorded page matches into a fresh ArrayList, so the caller can change the copy without disturbing the accumulated list. The other says whether a page has been parsed since the last reset. Neither belongs to the interface, just as getKey and getCurDownloadPage do not, so the interface and any other implementation of it stay untouched.

resetAll has to clear the new state together with the list. Otherwise deals from the previous search would still count as known and be suppressed in the next one, and old pages would still report as loaded. It now clears orders, the page map, the key set and the loaded pages, and zeroes total. It still leaves params, request, key, curPage and downloadPage alone, as its comment says. The class comment's advice to call resetAll before a new search becomes more important, because skipping the reset now also hides repeated deals of the new search.

Several comments become false and need mending. The file header says parse appends every deal and that the page numbers are not read by parse. The field comment says both page numbers are only stored. The note in getOrders talks only of appending. I rewrite them to say that deals with a known source and id are dropped, and that downloadPage labels what each parse adds. I also add a short note on setCurDownloadPage that it should be set before parse. The comment about non-object entries stays true, and the new skip gets its own comment beside it.

An example with the current lines: page one arrives with total 30 and two deals, src "x" id "1" and src "x" id "2". Page two arrives with total 30 and deals "x"/"2" and "x"/"3". Today the list ends as four deals, with "x"/"2" twice, and total is 30. With the new lines the list holds three deals, "1", "2" and "3". If the caller set the download page to 2 before the second parse, asking for page 2 returns only "3", because "2" is filed under page 1 where it first arrived. Page 1 and page 2 both report as loaded, and total is still 30. A second example: an answer with two entries that both lack "id" keeps both, exactly as today, since neither has a key.

A test should cover these points. It should check that repeated source and id pairs across two parses yield one deal, and that the same pair inside a single answer also yields one. It should check that equal ids under different sources both survive, that entries without an id are never merged, and that the page lookup follows the download page set before each parse. It should also check that an answer without "groupbuys" still marks its page loaded and returns true. Finally, after resetAll, a previously seen deal must be accepted again and no page may report as loaded. The unchanged total handling should be checked too: each parse still replaces total instead of adding to it.

The new code needs HashSet and IdentityHashMap from java.util, imported beside the existing ArrayList and HashMap. No other class is touched. The two constructors, every existing getter and setter, and the key passed in by callers all behave as they did. The only difference a caller sees in getOrders is that repeats no longer appear.

@@ -1,9 +1,12 @@
 /*
  * Holds the deals of a group-buy search as pages arrive: each parse reads one answer, overwrites
- * the total and appends every deal to the same list, so pages pile up until resetAll empties it.
- * The request entity, query params and the shown and downloaded page numbers are kept next to the
- * deals for the caller and are not read by parse. A new search needs resetAll before its first
- * parse, or the previous search's deals stay at the front of the list.
+ * the total and appends every new deal to the same list, so pages pile up until resetAll empties
+ * it. A deal whose "src" and "id" match one already kept is dropped, so a page that is fetched
+ * again or whose items shifted on the server does not repeat deals. Each kept deal remembers the
+ * download page it arrived with, so the deals of one page can be looked up again. The request
+ * entity, query params and the shown page number are kept next to the deals for the caller and
+ * are not read by parse. A new search needs resetAll before its first parse, or the previous
+ * search's deals stay at the front of the list and count as already known.
  */
 package com.autonavi.minimap.life.groupbuy.model;
 
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,13 +36,27 @@
     private final String key;
     private final ArrayList<GroupBuyOrder> orders = new ArrayList<GroupBuyOrder>();
     /**
+     * Download page each deal in orders arrived with, keyed by the deal object itself so that
+     * deals put into the live list by others simply have no page.
+     */
+    private final IdentityHashMap<GroupBuyOrder, Integer> orderPages = new IdentityHashMap<GroupBuyOrder, Integer>();
+    /**
+     * Source and id of every deal kept so far; a later entry with the same pair is dropped.
+     */
+    private final HashSet<String> dealKeys = new HashSet<String>();
+    /**
+     * Download pages parsed since the last resetAll, whether or not they brought deals.
+     */
+    private final HashSet<Integer> loadedPages = new HashSet<Integer>();
+    /**
      * setParams replaces the map as a whole rather than merging into it, and getParams hands out
      * that same instance.
      */
     private HashMap<String, String> params = new HashMap<String, String>();
     private ParamEntity request;
     /**
-     * Both page numbers start at 1 and are only stored; resetAll leaves them as they are.
+     * Both page numbers start at 1 and resetAll leaves them as they are. curPage is only stored;
+     * downloadPage labels the deals each parse adds.
      */
     private int curPage = 1;
     private int downloadPage = 1;
@@ -76,8 +95,12 @@
 
     @Override
     public void resetAll() {
-        // Only deals and total are cleared; params, request, key and both page numbers survive.
+        // Deals, their page labels, the known deal keys, the loaded pages and total are cleared;
+        // params, request, key and both page numbers survive.
         orders.clear();
+        orderPages.clear();
+        dealKeys.clear();
+        loadedPages.clear();
         total = 0;
     }
 
@@ -91,6 +114,9 @@
         curPage = page;
     }
 
+    /**
+     * Set before parse: the deals of the next answer are filed under this page.
+     */
     @Override
     public void setCurDownloadPage(int page) {
         downloadPage = page;
@@ -107,8 +133,33 @@
 
     @Override
     public ArrayList<GroupBuyOrder> getOrders() {
-        // The live list, which later parse calls keep appending to.
+        // The live list, which later parse calls keep appending to. Deals put into it from outside
+        // have no page and no key, so they are neither found by page nor guarded against repeats.
         return orders;
+    }
+
+    /**
+     * Returns the deals that arrived while the download page was the given page, in list order.
+     * The returned list is a fresh copy; a deal dropped as a repeat belongs to the page where it
+     * first arrived.
+     */
+    public ArrayList<GroupBuyOrder> getOrdersOfPage(int page) {
+        ArrayList<GroupBuyOrder> result = new ArrayList<GroupBuyOrder>();
+        for (GroupBuyOrder order : orders) {
+            Integer orderPage = orderPages.get(order);
+            if (orderPage != null && orderPage.intValue() == page) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an answer for the given download page has been parsed since the last
+     * resetAll, even one that brought no deals.
+     */
+    public boolean isPageLoaded(int page) {
+        return loadedPages.contains(page);
     }
 
     @Override
@@ -118,6 +169,9 @@
         }
         // A missing "total" gives 0, and each parse replaces the value instead of adding to it.
         total = json.optInt("total");
+        // Every deal of this answer is filed under the download page set before the call.
+        int page = downloadPage;
+        loadedPages.add(page);
         JSONArray list = json.optJSONArray("groupbuys");
         // A missing "groupbuys" array runs the loop zero times, and the method still returns true
         // with only the total changed.
@@ -126,6 +180,12 @@
             // Entries that are not objects are skipped, so fewer deals than the array length may
             // be added.
             if (item == null) {
+                continue;
+            }
+            // A deal whose source and id were already kept, from an earlier answer or earlier in
+            // this one, is left out so retried or shifted pages do not repeat it.
+            String dealKey = dealKey(item);
+            if (dealKey != null && !dealKeys.add(dealKey)) {
                 continue;
             }
             GroupBuyOrder order = new GroupBuyOrder();
@@ -152,7 +212,20 @@
                 order.poiName = poi.getName();
             }
             orders.add(order);
+            orderPages.put(order, page);
         }
         return true;
     }
+
+    /**
+     * Identifies a deal by its "src" and "id"; an entry without an id gets no key and is always
+     * kept.
+     */
+    private static String dealKey(JSONObject item) {
+        String id = item.optString("id");
+        if (id.length() == 0) {
+            return null;
+        }
+        return item.optString("src") + "\n" + id;
+    }
 }
